Reading a file as JSON is meant to end in an empty Optional whenever the content is malformed, but two kinds of bad content get past that. A file holding a complete value followed by leftover text is accepted as if only the first value were there, and a number that cannot be converted to the type being read escapes as an unchecked exception. Both should count as malformed and give an empty Optional. A file with exactly one JSON value, with or without trailing whitespace, must still be read as it is today.

The JSON branch makes a promise in its own comment: read errors and malformed JSON both end as an empty Optional rather than an exception. The code below it keeps that promise only in part. It reads the text, opens a JsonReader on it, calls JsonParser.parse, closes the reader and wraps whatever came back in Optional.of. The only failures it turns into an empty Optional are IOException and IllegalStateException, and it never asks whether the reader reached the end of the text.

The first hole is leftover content. JsonReader is a streaming reader, so consuming one top-level value says nothing about what comes after it, and closing the reader does not check either. Take a file whose text is {"a":1} {"b":2}. Under the present lines parse consumes the first object, the reader is closed, and the caller gets a present Optional holding only that object. The same happens with {"a":1}"b":2}, which is the sort of tail left behind when a shorter document is written over a longer one without truncation. The caller is told that the file is fine when it is not.

The second hole is the exception type. The numeric reads on JsonReader, such as nextInt and nextLong, are documented to throw NumberFormatException when the literal cannot be represented in the requested type. That class extends IllegalArgumentException, not IllegalStateException, so neither the inner catch nor the outer one stops it. If the parser reads a field with nextInt and the file has {"count":99999999999}, the exception leaves apply and lands in whatever stream or callback is running the function. Whether the parser uses those typed reads still has to be checked, but it probably does for at least some fields, and the guard is correct either way.

For the first hole I ask the reader itself by calling peek after the parse and requiring END_DOCUMENT. Comparing text lengths or scanning for a closing brace would mean duplicating the tokenizer's idea of whitespace. A strict reader raises a MalformedJsonException, which is an IOException, as soon as peek meets a second top-level value. A lenient reader hands back the token of that value instead. The branch creates the reader with default settings, but the parser receives it and could switch it to lenient, so I handle both outcomes: anything other than END_DOCUMENT becomes an IOException.

For the second hole I add NumberFormatException to the inner catch and wrap it just as IllegalStateException is wrapped now. Catching RuntimeException would be shorter, but it would also hide real programming errors in the parser behind an empty Optional, and those should stay loud. The documented misuse and conversion failures of the reader are these two types, so I name exactly them. A null returned by the parser would still fail in Optional.of as it does now; that is a matter of the parser's contract, not of malformed text, and I leave it alone.

The parse now has several failure routes, and a nested try inside a switch branch is a poor place for them. I move it into a small private static method that either returns the value or throws IOException, with the end-of-text check in a second one beside it. The branch then has a single rule to follow: an IOException means an empty Optional. The outer catch does not need to change, since it already does precisely that. The otherwise idle parser and getClass lines stay as they are, because touching FileIo.instance may matter for initialization and has nothing to do with this problem.

With the new lines, {"a":1} {"b":2} parses its first object, peek then either throws or reports BEGIN_OBJECT, and the result is Optional.empty. The oversized count gives Optional.empty as well if it is read as an int. A plain {"a":1} followed by a newline still gives a present Optional with the same value, because peek skips whitespace and reports END_DOCUMENT. An empty file already fails in the reader with an end-of-input IOException once a token is asked for, so it keeps ending as empty.

There is one assumption to confirm before relying on this: the parser must consume its value completely, including the closing bracket, and leave the reader open. If it stopped before the final endObject, peek would report END_OBJECT and a good file would be turned away. A parser that pairs its begin and end calls is fine, and that is probably how it works, but the ordinary well-formed case is the first thing to run.

Callers do see a difference, and it is the intended one. Files with leftover content used to yield a value and now yield nothing, so a caller takes whatever path it has for a missing or broken file. The return type and the way read failures end are the same as before. I also bring the header and the branch comment into line, since they should say that the file must hold a single value and that leftovers count as malformed.

Tests should write small temporary files and apply the function with variant 9. They should pin a present result for one object with and without a trailing newline, and an empty one for two objects in a row, for an object followed by stray characters, for a truncated object and for a missing file. A number too large for a field the parser reads as an int belongs there too. These need a real android.util.JsonReader, so they have to run on a device or in an environment that supplies the framework classes.

@@ -1,11 +1,13 @@
 /*
  * Function whose variant, fixed at construction, selects one small conversion: file or SAF-child
  * names, new empty lists, case changes, mapping a file name to a numeric code, or reading a file
- * as JSON. One instance always performs the same conversion on each input.
+ * that must hold exactly one JSON value. One instance always performs the same conversion on each
+ * input.
  */
 package com.talderex.isometricviewer.engine;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.mbridge.msdk.config.component.time.TimeCpt;
 
@@ -25,6 +27,34 @@
 
     public FileFunction(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Parses text that must hold exactly one JSON value, with at most whitespace after it. Text that
+     * breaks this rule ends as an IOException, so the caller has a single failure to handle.
+     */
+    private static JsonValue parseSingleValue(String text) throws IOException {
+        try (JsonReader jsonReader = new JsonReader(new StringReader(text))) {
+            JsonValue value = JsonParser.parse(jsonReader);
+            requireEndOfDocument(jsonReader);
+            return value;
+        } catch (IllegalStateException | NumberFormatException e) {
+            // Parser state errors and numbers that do not fit the type being read are wrapped as
+            // IOException so the caller treats them like read failures.
+            throw new IOException(e);
+        }
+    }
+
+    /*
+     * Fails if anything but whitespace is left after the value just read. A strict reader already
+     * throws from peek() in that case, while a lenient one returns the next token, which is
+     * rejected here.
+     */
+    private static void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+        JsonToken next = jsonReader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected " + next + " after the JSON value");
+        }
     }
 
     @Override // java.util.function.Function
@@ -67,22 +97,15 @@
                         return 0;
                 }
             default:
-                // Every variant above 8 lands here and reads the file as JSON. Read errors and
-                // malformed JSON both end as an empty Optional rather than an exception.
+                // Every variant above 8 lands here and reads the file as one JSON value. Read errors
+                // and malformed JSON both end as an empty Optional rather than an exception. Content
+                // left over after the value and numbers that cannot be converted count as malformed.
                 File file = (File) obj;
                 try {
                     JsonParser parser = FileIo.instance;
                     String text = FileIo.readText(file);
                     parser.getClass();
-                    JsonValue value;
-                    try (JsonReader jsonReader = new JsonReader(new StringReader(text))) {
-                        value = JsonParser.parse(jsonReader);
-                    } catch (IllegalStateException e) {
-                        // Parser state errors are wrapped as IOException so the outer catch treats
-                        // them like read failures.
-                        throw new IOException(e);
-                    }
-                    optional = Optional.of(value);
+                    optional = Optional.of(parseSingleValue(text));
                 } catch (IOException e2) {
                     optional = Optional.empty();
                 }
